A playlist knows how long it is in total, but not where each segment falls on its timeline. Anyone who wants to seek to a playback position has to add up the segment durations again, and settle the boundary cases alone. The playlist should tell which segment plays at a given position, and when each segment starts and the last one ends. A position on a boundary belongs to the later segment. A position before the start, at or past the end, or not a number should clearly yield no segment. Total duration and existing construction must stay as they are.

The constructor already does the work that seeking needs, then throws most of it away. It walks the segments, adds each durationSec to a running total, and keeps only the last value in totalDurationSec. Every intermediate value of that sum is the start time of a segment, and none of them survives. A caller with a position in seconds can compare it with the total, but cannot learn which segment it falls in without repeating the loop.

I want to keep the running sums rather than recompute them on demand. A lookup method that loops over the segment list each time would be shorter, but it would read a list that is a mutable ArrayList and public. The existing comment says the total is fixed at construction and later changes to the list do not update it. A lookup over the live list could then disagree with totalDurationSec. Storing the starts in the same loop gives both the same snapshot, and the comment can say so for both.

The array gets one entry more than there are segments. Entry zero is 0.0, each following entry is the previous one plus a duration, and the last is the total. The additions happen in the same order from the same 0.0, so totalDurationSec comes out as the same double as today, and an empty list still gives 0.0. An indexed loop replaces the raw Iterator and its cast, so that import is no longer needed. The array stays private, because handing it out would let a caller alter it.

With segments of 6.0, 6.0 and 4.5 seconds, the present constructor leaves only 16.5. The new one keeps 0.0, 6.0, 12.0 and 16.5. Asking for position 13.0 then yields index 2, and the start of that segment is 12.0, so the player is 1.0 second into it. Asking for 6.0 yields index 1, since the boundary belongs to the segment that begins there.

For the search I prefer a small hand-written bisection to Arrays.binarySearch. The library method makes no promise about which match it returns when values repeat, and a segment of zero length produces two equal starts. The loop keeps the start at low at or below the position and the start at high above it, until the two are neighbours. With durations 6.0, 0.0 and 4.0 the stored values are 0.0, 6.0, 6.0 and 10.0, and position 6.0 gives index 2, the segment that really plays, not the empty one.

Positions outside the timeline return -1. The test is written as a negated range check so that NaN, which fails every comparison, lands there too. For the example above, 16.5 is the end and gives -1, and so does a negative position. An empty playlist has a total of 0.0, so even position 0.0 finds nothing. I do not clamp to the last segment, since a caller may well treat reaching the end as a separate event.

The start lookup accepts the segment count as an index and then gives the end of the list. That follows from the extra entry and is handy for the end of any segment, which is the start of the next index. Anything further out, or negative, fails with the usual array index exception. The playlist is built from Kotlin with the same four arguments, and the constructor signature does not move. The header comment does need mending, because it names the total as the only derived value left out of toString, hashCode and equals.

A test should pin the starts and total for the 6.0, 6.0, 4.5 list, the indices at 0.0, 6.0, 13.0 and 16.5, and the -1 results for a negative position, NaN and an empty list. It should also cover the zero-length segment, and add a segment to the list after construction to confirm that the answers do not shift.

@@ -1,14 +1,13 @@
 /*
  * Media playlist holding target duration, starting sequence number, segment list and end flag,
- * plus a total duration summed once in the constructor. toString, hashCode and equals cover the
- * four given fields and leave out the total, which follows from the segments.
+ * plus a total duration and segment start times summed once in the constructor. toString, hashCode
+ * and equals cover the four given fields and leave out the sums, which follow from the segments.
  */
 package media.hls;
 
 import app.common.helpers.Helpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MediaPlaylist extends shared.Booleans {
    public final double targetDurationSec;
@@ -16,6 +15,8 @@
    public final ArrayList<MediaSegment> segments;
    public final boolean endList;
    public final double totalDurationSec;
+   // Start of each segment in seconds from the start of the list, then the total as a last entry.
+   private final double[] segmentStartsSec;
 
    @Override
    public String toString() {
@@ -58,15 +59,42 @@
       this.mediaSequence = mediaSequence;
       this.segments = segments;
       this.endList = endList;
-      // The total is fixed here, so later changes to the segment list do not update it. Segments
-      // of 6.0, 6.0 and 4.5 seconds total 16.5, and an empty list gives 0.0.
-      Iterator iterator = segments.iterator();
-
-      double total;
-      for(total = 0.0D; iterator.hasNext(); total += ((MediaSegment)iterator.next()).durationSec) {
-         ;
+      // The starts and the total are fixed here, so later changes to the segment list do not update
+      // them. Segments of 6.0, 6.0 and 4.5 seconds start at 0.0, 6.0 and 12.0 and total 16.5, and
+      // an empty list totals 0.0.
+      this.segmentStartsSec = new double[segments.size() + 1];
+      for(int i = 0; i < segments.size(); i++) {
+         this.segmentStartsSec[i + 1] = this.segmentStartsSec[i] + segments.get(i).durationSec;
       }
 
-      this.totalDurationSec = total;
+      this.totalDurationSec = this.segmentStartsSec[segments.size()];
+   }
+
+   // Start of the segment at index, in seconds. The segment count itself gives the end of the list.
+   public double segmentStartSec(int index) {
+      return this.segmentStartsSec[index];
+   }
+
+   // Index of the segment playing at positionSec, or -1 before the start, at or past the end, or
+   // for NaN. A position on a boundary belongs to the later segment.
+   public int segmentIndexAt(double positionSec) {
+      if(!(positionSec >= 0.0D && positionSec < this.totalDurationSec)) {
+         return -1;
+      }
+
+      // The start at low stays <= positionSec and the start at high stays above it, so a segment
+      // of zero length is never the answer.
+      int low = 0;
+      int high = this.segmentStartsSec.length - 1;
+      while(high - low > 1) {
+         int middle = (low + high) / 2;
+         if(this.segmentStartsSec[middle] <= positionSec) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
    }
 }
